The signature progress table loses track of which input signature each row was expanded from and which copy it is. Because of that, the cover label is tied to row 0 rather than to the first signature. If the first signature has a duplication count of zero, the next signature is wrongly shown as the cover. Copies of a duplicated signature look like unrelated folds in the number column. Callers that hold a selected row can only reach a renumbered clone, never the signature it came from.

The table should keep each row's origin and copy position. The cover label should follow the first signature, and duplicated rows should show their position, for example "3 (1/2)". Callers should be able to get from a row back to its source signature, and from a source signature to its first row.

Today `setSignatureData` walks the incoming array and, for each element, appends as many clones as its `getDuplicationNum()`. Each clone gets the original ID plus the copy index. The result goes into `mSignatureData`, and nothing else from that expansion is kept. After this the model only has a flat array of clones. Nothing records which input element a row came from, which copy it is, or how many copies there were. The incoming array itself is also dropped.

The clearest bug from this is in `isCover`. It returns true only when `rowIndex == 0` and the binding type equals the name of `PERFECT_BOUND_WITH_COVER`. The method's own comment says it checks for the first row and a binding with a cover. But row 0 is not always derived from the first signature. The loop yields no rows for a duplication count of zero or less, and the comment on the loop says so. So with input signatures of IDs 1 (duplication 0) and 2 (duplication 1) under a with-cover binding, today's row 0 is the clone of ID 2, and column 0 reads the cover word followed by " 2". A body signature is labeled as the cover.

The second weakness shows in column 0 for duplicated signatures. Input IDs 3 (duplication 2) and 5 (duplication 1) give rows reading "3", "4" and "5". Nothing tells the user that rows 3 and 4 are copies of the same fold and row 5 is separate. The catalog text in column 1 comes from `toListName()` on each clone and will probably be identical for the two copies. That makes the confusion worse rather than better.

The third weakness is for callers. The edit dialog takes `tableModel.getSignatureData()[rows[0]]`, which is a clone with a shifted ID. Code that wants to act on the signature the user actually configured has no way back from a row to that object. It also has no way to find the row that shows a given input signature, for example to restore a selection after a refresh.

All three problems have one cause: the expansion throws away the mapping. So I record the mapping once, during expansion, and derive everything else from it. Alongside `mSignatureData` I keep a shallow copy of the input array in `mSourceSignatureData`. I also keep two parallel int arrays: `mSourceIndex` holds the input position for each row, and `mCopyIndex` holds the zero-based copy number. Both are filled inside the same inner loop that creates the clones, so they cannot drift out of step with the rows. I collect into `List<Integer>` like the existing code and convert with a small `toIntArray` helper, which keeps the loop's style unchanged. The shallow `clone()` of the input array protects the model if the caller later reuses its array slot. The elements themselves stay the caller's instances, which is the point of returning them.

I considered keeping only the duplication count per row and computing the rest by scanning from the top each time. `getValueAt` runs for every visible cell on every repaint, so a linear scan per call in column 0 would be wasteful, while two int arrays are cheap. I also considered wrapping each row in a small holder object. That would change what `getSignatureData()` returns, and the edit dialog, the progress action and the ganging subclass all rely on it returning `SignatureData[]` indexed by row. The parallel arrays leave that contract untouched.

On top of the mapping I add public accessors. `getSourceSignatureData(row)` returns the original element. `getSourceIndex(row)` and `getCopyIndex(row)` return the position and copy number. `getCopyCount(row)` returns the source's duplication count. `getFirstRowOfSource(sourceIndex)` returns the first row expanded from an input position, or -1 if there is none. The -1 covers a source with zero duplication or an index beyond the data.

One edge case matters a great deal. The ganging model extends this class and overrides `setSignatureData` and `getValueAt`. It probably calls the parent's setter, but that still has to be checked. If it does not, the mapping arrays stay null or describe an older data set, while `getSignatureData()` reflects the new one. I therefore guard every accessor with a private `hasRowMapping()` check. It requires all three arrays to be present and `mSourceIndex.length` to equal the current row array's length. When the check fails, the accessors fall back to an identity mapping: source index equals row index, copy index 0, copy count 1. The source signature is then the row's own signature, and the first row of a source is the same index if it is below `getRowCount()`. In that fallback, `isCover` behaves exactly as today, so a subclass that bypasses the setter sees no change in the cover label.

`isCover` now keeps its null checks on the basic setting data, the signature array and the binding type, and the same binding-type comparison. It replaces `rowIndex == 0` with "source index 0 and copy index 0". I decided to label only the first copy when the cover signature is duplicated. That keeps today's result for a duplicated cover in first position, where only row 0 carried the cover word, and it changes only the case that was actually wrong. With the earlier example (ID 1 with duplication 0, ID 2 with duplication 1), no row is from source 0, so no row carries the cover word, which matches the data. With ID 1 (duplication 1) first, row 0 is source 0, copy 0, and it is still the cover.

Column 0 now goes through a new `getFoldNumberLabel(row)`. It returns `getFoldNumber(row)` unchanged when the copy count is 1 or less. Otherwise it appends a space and the one-based copy position over the count in parentheses. The cover prefix wraps this label rather than the bare number. For IDs 3 (duplication 2) and 5 (duplication 1), column 0 becomes "3 (1/2)", "4 (2/2)" and "5" instead of "3", "4" and "5". With a with-cover binding, row 0 reads the cover word, a space, then "3 (1/2)". I leave `getFoldNumber` itself returning just the ID string, because it is public and other code may compare or parse it. The suffix uses only digits, a slash and parentheses, so it needs no new language resource.

Comments that the new behaviour makes false have to be fixed. The class header says basic setting data decides "whether the first row is the cover". The case 0 comment says only the first row can be the cover. The Japanese comment in `isCover` says it checks for the first row. The header also describes the fold number column, which now carries the copy position. The loop comment about IDs stays true and gains a sentence about the recorded origin. Columns 1 to 4, the null return for other columns, `getRowCount` and the HTML summary are not touched.

The edit dialog, the progress action and the ganging model keep compiling and keep getting the same objects from `getSignatureData()`, `setBasicSettingData` and `getBasicSettingData`. `toSystemUnitValue` and `getLangResource` keep their signatures as well. The only visible difference for the base panel is the column 0 text for duplicated signatures and for the zero-duplication-first case. The ganging model overrides `getValueAt`, so its column 0 is probably unaffected.

A test should set signatures with IDs 3 (duplication 2) and 5 (duplication 1) and check three things. It should check the column 0 texts "3 (1/2)", "4 (2/2)" and "5". It should check source indexes 0, 0, 1 and copy indexes 0, 1, 0. It should also check that `getSourceSignatureData(1)` is the very instance passed in at position 0, and that `getFirstRowOfSource(1)` is 2. A second case should use a with-cover binding where the first signature has duplication 0, and assert that no row in column 0 starts with the cover word, that `getFirstRowOfSource(0)` is -1, and that `getFirstRowOfSource(2)` is -1. A third case should leave the mapping unset, for instance by replacing only the row array in a subclass, and confirm that row 0 is still the cover and that `getSourceIndex(row)` equals the row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the signature progress table. Setting the signatures expands each one into
- * as many rows as its duplication count, and getValueAt turns a row into five column values: the
- * fold number (prefixed on a cover row), the fold catalog text, the SignatureData itself for both
- * plate columns, and an HTML summary of plate and paper size. Basic setting data is consulted only
- * to decide whether the first row is the cover.
+ * as many rows as its duplication count, remembering for every row the input signature and copy it
+ * came from, and getValueAt turns a row into five column values: the fold number (with its copy
+ * position when duplicated, prefixed on a cover row), the fold catalog text, the SignatureData
+ * itself for both plate columns, and an HTML summary of plate and paper size. Basic setting data is
+ * consulted only to decide whether a row is the cover.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.progress;
 
@@ -31,6 +32,12 @@
 public class SigProgressTableModel extends AbstractTableModelEx {
 
     private SignatureData[] mSignatureData;
+    /** 展開前の折り標 */
+    private SignatureData[] mSourceSignatureData;
+    /** 行ごとの展開元の折り標の位置 */
+    private int[] mSourceIndex;
+    /** 行ごとの複製番号(0始まり) */
+    private int[] mCopyIndex;
     private BasicSettingData mBasicSettingData;
 
     /**
@@ -51,16 +58,24 @@
 
         // Each row is a clone whose ID is the original ID plus its copy index, so the input
         // elements keep their IDs: IDs 3 (duplication 2) and 5 (duplication 1) become rows 3, 4,
-        // 5. A duplication count of zero or less yields no rows.
+        // 5. A duplication count of zero or less yields no rows. For every row the position of its
+        // input signature and its zero-based copy number are recorded alongside.
         List<SignatureData> signatureDataList = new ArrayList<SignatureData>();
+        List<Integer> sourceIndexList = new ArrayList<Integer>();
+        List<Integer> copyIndexList = new ArrayList<Integer>();
         for (int i = 0; i < foldIndicator.length; i++) {
             for (int j = 0; j < foldIndicator[i].getDuplicationNum(); j++) {
                 SignatureData signatureData = foldIndicator[i].clone();
                 signatureData.setSignatureID(signatureData.getSignatureID() + j);
                 signatureDataList.add(signatureData);
+                sourceIndexList.add(i);
+                copyIndexList.add(j);
             }
         }
         mSignatureData = signatureDataList.toArray(new SignatureData[0]);
+        mSourceSignatureData = foldIndicator.clone();
+        mSourceIndex = toIntArray(sourceIndexList);
+        mCopyIndex = toIntArray(copyIndexList);
     }
 
     /**
@@ -70,6 +85,87 @@
      */
     public SignatureData[] getSignatureData() {
         return mSignatureData;
+    }
+
+    /**
+     * 行の展開元となった折り標を返す。
+     *
+     * @param rowIndex 行番号
+     * @return 展開元の折り標。対応が分からない場合は行の折り標
+     */
+    public SignatureData getSourceSignatureData(int rowIndex) {
+        if (!hasRowMapping()) {
+            return getSignatureData()[rowIndex];
+        }
+        return mSourceSignatureData[mSourceIndex[rowIndex]];
+    }
+
+    /**
+     * 行の展開元となった折り標の位置を返す。
+     *
+     * @param rowIndex 行番号
+     * @return 展開元の位置。対応が分からない場合は行番号
+     */
+    public int getSourceIndex(int rowIndex) {
+        if (!hasRowMapping()) {
+            return rowIndex;
+        }
+        return mSourceIndex[rowIndex];
+    }
+
+    /**
+     * 行の複製番号(0始まり)を返す。
+     *
+     * @param rowIndex 行番号
+     * @return 複製番号。対応が分からない場合は0
+     */
+    public int getCopyIndex(int rowIndex) {
+        if (!hasRowMapping()) {
+            return 0;
+        }
+        return mCopyIndex[rowIndex];
+    }
+
+    /**
+     * 行の展開元となった折り標の複製数を返す。
+     *
+     * @param rowIndex 行番号
+     * @return 複製数。対応が分からない場合は1
+     */
+    public int getCopyCount(int rowIndex) {
+        if (!hasRowMapping()) {
+            return 1;
+        }
+        return mSourceSignatureData[mSourceIndex[rowIndex]].getDuplicationNum();
+    }
+
+    /**
+     * 展開元の折り標から作られた最初の行を返す。
+     *
+     * @param sourceIndex 展開元の位置
+     * @return 行番号。該当する行がない場合は-1
+     */
+    public int getFirstRowOfSource(int sourceIndex) {
+        if (!hasRowMapping()) {
+            return sourceIndex >= 0 && sourceIndex < getRowCount() ? sourceIndex : -1;
+        }
+        for (int row = 0; row < mSourceIndex.length; row++) {
+            if (mSourceIndex[row] == sourceIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 行と展開元の対応が現在の行データと一致しているか確認する
+     *
+     * @return 対応が使える場合true
+     */
+    private boolean hasRowMapping() {
+        return mSourceIndex != null && mCopyIndex != null && mSourceSignatureData != null
+                && getSignatureData() != null
+                && mSourceIndex.length == getSignatureData().length;
     }
 
     /**
@@ -94,12 +190,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
         case 0:
-            // Only the first row can be the cover; its number cell reads the localized cover word,
-            // a space, then the ID.
+            // Only the first copy of the first input signature can be the cover; its number cell
+            // reads the localized cover word, a space, then the fold number label.
             if(isCover(rowIndex)){
-                return getLangResource().getProperty("word.Cover") + " " + getFoldNumber(rowIndex);
-            }
-            return getFoldNumber(rowIndex);
+                return getLangResource().getProperty("word.Cover") + " " + getFoldNumberLabel(rowIndex);
+            }
+            return getFoldNumberLabel(rowIndex);
         case 1:
             return getFoldCatarog(rowIndex);
         case 2:
@@ -152,11 +248,13 @@
      * @return カーソル行の表紙がどうか
      */
     private boolean isCover(int rowIndex) {
-        //先頭の行か。表紙ありの製本様式になっているか
-        if(rowIndex == 0 && getBasicSettingData() != null && getSignatureData() != null &&
-                getBasicSettingData().getBindingType() != null){
+        //先頭の折り標の最初の複製か。表紙ありの製本様式になっているか
+        if(getBasicSettingData() != null && getSignatureData() != null &&
+                getBasicSettingData().getBindingType() != null &&
+                getSourceIndex(rowIndex) == 0 && getCopyIndex(rowIndex) == 0){
             // True only when the binding type string equals the name of PERFECT_BOUND_WITH_COVER;
-            // missing basic data, binding type or signatures mean no cover.
+            // missing basic data, binding type or signatures mean no cover. A first signature
+            // with no rows leaves no cover row at all.
             if(!getBasicSettingData().getBindingType().equals(ImpConst.BindingType.PERFECT_BOUND_WITH_COVER.getName())){
                 return false;
             }
@@ -204,6 +302,21 @@
     }
 
     /**
+     * 複製位置を付けた折り数の表示文字列を取得する。
+     *
+     * @param rowIndex 行番号
+     * @return 複製されている場合は「折り数 (複製番号/複製数)」、それ以外は折り数
+     */
+    public String getFoldNumberLabel(int rowIndex) {
+        String foldNumber = getFoldNumber(rowIndex);
+        int copyCount = getCopyCount(rowIndex);
+        if (copyCount <= 1) {
+            return foldNumber;
+        }
+        return foldNumber + " (" + (getCopyIndex(rowIndex) + 1) + "/" + copyCount + ")";
+    }
+
+    /**
      * 折り標の内容を取得する。
      *
      * @return 折り標の内容
@@ -211,6 +324,20 @@
     public String getFoldCatarog(int rowIndex) {
         return getSignatureData()[rowIndex].toListName();
     }
+    /**
+     * 整数のリストを配列に変換する
+     *
+     * @param list 整数のリスト
+     * @return 整数の配列
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i).intValue();
+        }
+        return array;
+    }
+
     private LangResource getLangResource() {
         return LangResourceHolder.getResource("/feature/imposition/imposition.res");
     }
